The tracked values behind effective formats only know their current value and baseline. Every parent-taking setter accepts a parent and then ignores it, so after resolution nobody can tell which format supplied an effective value. There is also no way to ask whether a value moved off its baseline, and no way to drop an override without resetting the baseline too. The class should remember which parent last supplied the current value and report whether the value is modified. It should also be able to return to its baseline. Equality and existing setter behaviour stay as they are.

The class holds a current value and a baseline, the originalValue, plus a tracked flag. Both are set at construction or by reset. There are two conditional write paths. setIfUnmodified writes while the value still equals the baseline. setIfModified writes whenever the new value differs from the baseline. setIf is a guarded call to setIfModified. Every parent-taking entry point receives a parent and drops it. The ParentObject overload of setIfModified never looks at its first argument. The Object overload narrows its argument to a ParentObject or null and then hands it on to be ignored. So the parent is part of every call, and callers such as the fill and text frame code pass the actual format object, yet none of it is kept.

That is the gap I want to close. The effective-format classes resolve a value by walking several parents and letting the first real override win. Once that is done, the value says nothing about where it came from. Take a spacing value with baseline NaN. After setIfModified(format, 12f) the value is 12. A later setIfModified(other, NaN) leaves 12, because NaN equals the baseline. The instance has the right number but has forgotten that format supplied it. Code that wants to explain an effective value, or treat a value from a master differently from one set locally, has nothing to ask.

I will add a source field beside value. It records the parent that supplied the current value through setIfModified or setIf. The rule is simple: whenever a parent-taking write actually writes, the parent becomes the source. Writes that carry no parent clear it, and reset clears it too. Those writes are setValue and setIfUnmodified. A null source therefore means one of two things. Either the value is still the baseline as set, or it was set directly without a parent. In the example above, the source is format after the first call and stays format after the second, because the second call writes nothing.

The two setIfModified overloads now share a private helper that takes the parent as a plain Object. Until now the Object overload threw away any parent that was not a ParentObject. That did no harm while parents were ignored. Keeping the narrowing would now record null for the versioned components that the portion and light rig code pass, which defeats the point. So the Object overload hands its parent through unchanged. Which overload the compiler picks for a call is unaffected: both still exist with the same signatures. A literal null still selects the ParentObject overload, as before. The condition that decides whether to write stays exactly the same, !TypeHelper.objectsEqual(newValue, originalValue). Every value a caller sees after these calls therefore stays the same. The inline comments in both overloads say that the decision rests on the values alone. They need rewording, because the parent now matters for the source even though it still does not matter for the decision.

When setIfModified writes a value equal to the current one but from a different parent, the source moves to the new parent. The value stays B, but the source changes from the first parent to the second. I think that is the honest answer, since the latest parent did supply the value. Keeping the old source would make the result depend on whether the value happened to match. I will describe the source as the parent that last wrote the current value, not the first one that produced it.

Copying has to carry the source, otherwise the copy-heavy callers would lose it at once. copyInto copies it. copy already builds an empty instance and calls copyInto, so it follows. assignFrom is documented to take only the current value and leave the baseline and tracked flag alone. The source describes the current value, so it travels with it. A call like columnCount.assignFrom(source.columnCount.copy()) then keeps both the value and where it came from. The Javadoc on assignFrom changes to match. The baseline and tracked flag still stay put.

Equality must not see the source. isEqualTo compares values only, and hashCode hashes the value only. Both remain untouched. So do areEqual, notEqual and equals, which go through isEqualTo. Two instances holding 12 from different parents remain equal. This matters because the effective-format classes compare their tracked fields to decide whether two effective formats match. Letting provenance leak into that would change their results. The header comment states explicitly that the source takes no part in equality or hashing.

Alongside the source I add three small queries and one operation. getSource returns the recorded parent. isModified returns whether the value differs from the baseline under TypeHelper.objectsEqual, the same comparison the setters use. NaN baselines therefore behave as the setters already treat them, whatever objectsEqual does with boxed NaN. isSetBy(parent) answers whether a given parent supplied the current value. It compares by reference, because parents are live format objects and an equal but distinct one is not the supplier. A null parent always gives false, so it cannot match the cleared state. revert puts the value back to the baseline and clears the source without touching the baseline or the tracked flag. setIfModified by design never writes the baseline back, so until now the only ways to undo an override were setValue with the baseline value, or reset. reset also replaces the baseline, which is not the same thing.

I considered storing the source only when the parent is a ParentObject, as the old narrowing did. That would lose the versioned-component parents, and the comment on that overload says they are legitimate parents. I also considered a list of every parent that ever wrote. That is more state than anything needs, it would grow on every resolution pass, and copy would have to clone it. One reference per instance keeps the copy cheap.

setIfUnmodified deserves a note. It writes only while the value still equals the baseline. It has no parent, so after it writes the source is null, even if a parent had set the value earlier and the value has since gone back to the baseline. With baseline A, a value of A and a source of null, passing B gives B with a null source. Under the present lines it gives B as well, only without any notion of source. setValue behaves the same way. ParagraphFormatEffectiveData's defaultTabSize.setValue(72.0f) leaves a null source, which correctly says the value was set directly.

reset already sets value and originalValue together and sets tracked. It now also clears the source, because the new baseline has no supplier. setIf keeps its shape: when the condition is false nothing changes, and that includes the source. I will say so in its Javadoc. The instance built by the no-argument constructor starts with a null source, as its other fields start at their defaults.

The tracked flag stays as it is. It is set by the constructor and by reset, copied by copyInto, and not read anywhere else in the class. Giving it meaning is a separate question, and the new queries do not depend on it.

A test should pin down several things. With baseline NaN, setIfModified(p, 12f) gives value 12, isModified true, getSource p and isSetBy(p) true. A following setIfModified(q, NaN) leaves 12 and p. A following setIfModified(q, 12f) gives 12 and q. setValue and a writing setIfUnmodified both clear the source. Calling setIfModified with a non-ParentObject parent records that parent. revert restores the baseline, gives isModified false and a null source, and leaves the baseline unchanged for a later setIfModified. copy and assignFrom carry the source. Two instances with equal values and different sources are still equal under areEqual and have the same hash code. setIf with a false condition changes neither value nor source.

@@ -5,6 +5,11 @@
  * baseline, and it never sets the value back to the baseline. setIf applies setIfModified only
  * when its condition holds. Equality and hashing both call methods on the current value, so they
  * throw NullPointerException when it is null.
+ *
+ * Beside the value, the instance remembers its source: the parent that last supplied the current
+ * value through setIfModified or setIf. Writes that carry no parent (setValue, setIfUnmodified),
+ * reset and revert clear the source, so a null source means the value is the baseline or was set
+ * directly. The source takes no part in equality or hashing.
  */
 package com.aspose.slides;
 
@@ -16,6 +21,7 @@
     private T value;
     private T originalValue;
     private boolean tracked;
+    private Object source;
 
     TrackedReference(T init) {
         value = init;
@@ -27,10 +33,34 @@
         return value;
     }
 
+    /**
+     * Returns the parent that last supplied the current value, or null when the value is the
+     * baseline or was written without a parent.
+     */
+    final public Object getSource() {
+        return source;
+    }
+
+    /**
+     * Tells whether the current value differs from the baseline.
+     */
+    final public boolean isModified() {
+        return !TypeHelper.objectsEqual(value, originalValue);
+    }
+
+    /**
+     * Tells whether the given parent supplied the current value. Parents are compared by
+     * reference, so an equal but distinct parent does not count, and null never matches.
+     */
+    final public boolean isSetBy(Object parent) {
+        return parent != null && source == parent;
+    }
+
     public void copyInto(TrackedReference dest) {
         dest.value = value;
         dest.originalValue = originalValue;
         dest.tracked = tracked;
+        dest.source = source;
     }
 
 
@@ -42,40 +72,54 @@
 
 
     /**
-     * Only the current value is taken; the baseline and tracked flag stay unchanged.
+     * The current value and its source are taken; the baseline and tracked flag stay unchanged.
      */
     final void assignFrom(TrackedReference<T> value) {
         this.value = value.value;
+        this.source = value.source;
     }
 
 
     /**
      * Example: with baseline A and value A, passing B sets B. Passing C after that leaves B,
-     * because B no longer equals A.
+     * because B no longer equals A. A write carries no parent, so it clears the source.
      */
     final void setIfUnmodified(T newValue) {
         if (TypeHelper.objectsEqual(value, originalValue)) {
             value = newValue;
+            source = null;
         }
     }
 
 
+    /**
+     * Writes the value directly. The write carries no parent, so it clears the source.
+     */
     final void setValue(T newValue) {
         value = newValue;
+        source = null;
     }
 
-    /** The same for a parent that is a versioned component rather than a ParentObject (effective portion and light rig data). */
+    /**
+     * The same for a parent that is a versioned component rather than a ParentObject (effective
+     * portion and light rig data). The parent is recorded as the source as it is, whatever its type.
+     */
     final void setIfModified(Object parent, T newValue) {
-        // Any parent that is not a ParentObject is passed on as null. Both overloads then decide
-        // on the values alone.
-        setIfModified(parent instanceof ParentObject ? (ParentObject) parent : null, newValue);
+        // Both overloads decide whether to write on the values alone; the parent only becomes
+        // the source of a value that is written.
+        applyIfModified(parent, newValue);
     }
 
     final void setIfModified(ParentObject parent, T newValue) {
         // Example: with baseline A and value B, passing A leaves B, because only a value different
-        // from the baseline is written.
+        // from the baseline is written. The source then stays the parent that wrote B.
+        applyIfModified(parent, newValue);
+    }
+
+    private void applyIfModified(Object parent, T newValue) {
         if (!TypeHelper.objectsEqual(newValue, originalValue)) {
             value = newValue;
+            source = parent;
         }
     }
 
@@ -92,10 +136,20 @@
     final void reset(T initValue) {
         value = originalValue = initValue;
         tracked = true;
+        source = null;
     }
 
     /**
-     * When condition is false, nothing changes.
+     * Puts the value back to the baseline and clears the source. Unlike reset, the baseline and
+     * tracked flag stay unchanged.
+     */
+    final void revert() {
+        value = originalValue;
+        source = null;
+    }
+
+    /**
+     * When condition is false, nothing changes, including the source.
      */
     final void setIf(boolean condition, ParentObject parent, T newValue) {
         if (condition) {
